Every time a banner page is bound, a fresh anonymous click listener is built and attached, even though the only thing that changes between binds is the position. Click handling should be set up once per page, and clicks must still report the page's latest position.

Right now `onBindView` calls `holder.image.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and checks `bannerClickListener` when the click happens. The click logic itself never changes. Only the captured position differs. So each rebind of a recycled page throws away an identical listener and builds another, and the bind method mixes data binding with one-time view setup.

I want to attach the listener once, when the holder is built. The holder will carry the position it was last bound with, and bind will only update that value. `BannerViewHolder` is a non-static inner class, so its constructor can read the adapter's `bannerClickListener` field directly. The adapter field and the `setOnBannerClickListener` setter stay exactly as they are. I could attach the listener in `onCreateHolder` instead, but it would need the holder to exist before it could read the stored position. Putting it in the holder's constructor keeps the view setup and the state it reads in one place.

Behaviour has to stay the same in two ways. First, the adapter's listener is still read at click time, so a listener set after binding still receives clicks, and a null listener still means nothing happens. Second, a reused page reports the position from its most recent bind. Take a page bound with position 0 and later rebound with position 2. Today a click reports 2, because the second listener replaced the first. With the new code a click also reports 2, because `boundPosition` was overwritten with 2. In both cases the number passed to `onBannerClick` is the `position` given to `onBindView`.

The stored position starts at `RecyclerView.NO_POSITION` until the first bind. Today, before any bind, no listener is attached at all. A click can't really happen before a page is bound and shown, so this is not a practical difference. A test should bind one holder twice with different positions, perform a click, and check that the last position is reported. It should also check that setting the listener only after binding still delivers clicks.

@@ -29,12 +29,25 @@
     // 内部定义 ViewHolder
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Position this page was last bound with; reported when the page is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             // The holder's itemView and image are the same ImageView, so no child lookup is
             // needed.
             this.image = view;
+            // One listener per page, attached once. It reads boundPosition and the adapter's
+            // listener field at click time, so a reused page reports the position it was last
+            // bound with and a listener set after binding still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -70,18 +83,8 @@
                 .apply(options)
                 .into(holder.image);
 
-        // A new listener is set on every bind and replaces the old one, so a reused page reports
-        // the position it was last bound with.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(position);
-                }
-            }
-        });
+        // The click listener is attached once by the holder; only the reported position changes.
+        holder.boundPosition = position;
     }
 
     public OnBannerClickListener bannerClickListener;
